The edit screen has no way to ask whether the user has actually altered the collage since it was recorded as the starting point. That answer is only worked out while a preview is being applied, which also replaces the preview image and sends the result on. A page that wants to confirm before discarding work, or to skip applying when nothing was touched, cannot find out safely. Make it possible to ask this at any time without side effects. The answer must always agree with what applying would report, and applying itself must behave as it does today.

The knowledge I need already exists, but it is locked inside applyPreview. saveJigsawData stores a baseline in originData, and applyPreview rebuilds the data from the table and sets stateChange.apply when that data differs from the baseline. By the time the flag is computed, previewImage has already received a new bitmap, and the lines after it fill in position and data and mark the ChangeNotifier as changed. So the only way to learn whether anything was edited is to go through with applying it.

PreviewEditPage already calls saveJigsawData and later applyPreview on the same table view, so it has everything needed to ask the question in between. What it lacks is a method that takes the table and returns a boolean. I want one public method, isTableChanged, which takes the same JigsawEditTableView as the other two and does nothing except build the data and compare it. No existing signature has to move for that.

The main risk is two answers that drift apart. If the new method had its own copy of the build call and its own comparison, a later change to one copy could make the page say "nothing changed" while applyPreview sets apply to true. The build call is already written out twice, with the same content rect width and height and the same two image maps. I prefer to pull it into a private buildTableData and the null check plus equals into a private differsFromOrigin. Then the baseline, the question and the flag all go through the same two methods.

I considered comparing the table with the jigsawData field the helper holds, which would avoid needing a baseline at all. That is the wrong reference. The baseline is rebuilt from the table, so it has been through the same conversion as the data it is later compared with. The field comes from the preview state, and a trip through the table could probably shift values slightly, so an untouched table might look edited. Another option is a dirty flag set by touch handling, but it would stay set after a user moves something and puts it back, and it would spread the logic into the views.

Take a page that saves the baseline and then has one picture swapped. Today, the only route to an answer is applyPreview, which ends with apply set to true but has also put a new bitmap into the image view. With the new method, the page gets true and the image view is untouched; if it then applies, apply is still true. If the user swaps the picture back so that the rebuilt data equals the baseline again, the new method returns false, and applyPreview sets apply to false just as it does now.

The other case is a table for which saveJigsawData was never called. originData is null there, and the present condition makes apply false. differsFromOrigin keeps that order, testing null before calling equals, so isTableChanged returns false as well and does not throw. That is a deliberate choice: without a baseline there is nothing to measure against, and agreeing with applyPreview matters more than guessing. The comment on originData has to mention this second consequence.

Two limits belong in the method's comment or in my head. Each call rebuilds the data from the whole table, which is fine for a back press but not for a draw or touch callback. Also, applying does not move the baseline, so asking again after applyPreview still compares with the state recorded by saveJigsawData. I leave that alone, because moving it would change what a second applyPreview reports.

A test should pin down that isTableChanged is false before any baseline, false directly after saveJigsawData, true after an altered table, and false once the alteration is undone. In each of those states it should match the apply value that applyPreview then produces, and calling it should neither set an image nor reach an observer. It is still worth checking that buildJigsawData only reads the table, since it will now probably run more often than before.

@@ -55,8 +55,8 @@
     private PreviewState2 previewState;
     private Rect smallCR;
     /**
-     * Baseline from saveJigsawData; it is null until that is called, which keeps StateChange.apply
-     * false.
+     * Baseline from saveJigsawData; it is null until that is called, which keeps both
+     * StateChange.apply and isTableChanged false.
      */
     private JigsawData originData;
     private int screenWidth;
@@ -126,13 +126,21 @@
     }
 
     public void saveJigsawData(JigsawEditTableView tableView) {
-        originData = JigsawDataTools.buildJigsawData(tableView.getJigsawTouchTableView(), contentRect.width(),
-                contentRect.height(), ImageCacheManager.getInstance().getLargeMap(), ImageCacheManager.getInstance().getSmallMap());
+        originData = buildTableData(tableView);
+    }
+
+    /**
+     * Tells whether the table differs from the baseline of saveJigsawData, without rendering a
+     * preview, notifying observers or moving the baseline. It is false while no baseline has been
+     * saved. Each call rebuilds the data from the table, so it suits a back press or a button, not
+     * a touch or draw callback.
+     */
+    public boolean isTableChanged(JigsawEditTableView tableView) {
+        return differsFromOrigin(buildTableData(tableView));
     }
 
     public void applyPreview(ImageView previewImage, JigsawEditTableView tableView) {
-        JigsawData jigsawData = JigsawDataTools.buildJigsawData(tableView.getJigsawTouchTableView(), contentRect.width(),
-                contentRect.height(), ImageCacheManager.getInstance().getLargeMap(), ImageCacheManager.getInstance().getSmallMap());
+        JigsawData jigsawData = buildTableData(tableView);
         // The default inside rate is set on the clone, not on jigsawData, which is then compared
         // with the baseline and broadcast.
         JigsawData cloneData = jigsawData.clone();
@@ -147,9 +155,7 @@
         previewImage.setImageBitmap(bitmap);
 
         PreviewState.StateChange stateChange = new PreviewState.StateChange();
-        // apply is true only when a baseline was saved and the rebuilt data differs from it by
-        // equals; with no baseline it is false.
-        stateChange.apply = originData != null && !originData.equals(jigsawData);
+        stateChange.apply = differsFromOrigin(jigsawData);
         stateChange.position = ztmlPosition;
         stateChange.data = jigsawData;
         ChangeNotifier.getInstance().setChanged();
@@ -167,6 +173,23 @@
 
         tableView.loadJigsaw(rescaleJigsawData,
                 JigsawItemViewMaker.createBigMakerWithFlag(context, itemWidth, itemHeight, false));
+    }
+
+    /**
+     * Builds the data for the table's current state at the content rect's size. The baseline and
+     * everything compared with it must come from here, so that both have the same scale.
+     */
+    private JigsawData buildTableData(JigsawEditTableView tableView) {
+        return JigsawDataTools.buildJigsawData(tableView.getJigsawTouchTableView(), contentRect.width(),
+                contentRect.height(), ImageCacheManager.getInstance().getLargeMap(), ImageCacheManager.getInstance().getSmallMap());
+    }
+
+    /**
+     * True only when a baseline was saved and the given data differs from it by equals; with no
+     * baseline it is false.
+     */
+    private boolean differsFromOrigin(JigsawData tableData) {
+        return originData != null && !originData.equals(tableData);
     }
 
     private Rect computeSmallRect() {
